The only way to drop a request's log entry today is to upload it. A caller that abandons a request, or whose log should not be reported, cannot remove the entry, so it stays in the shared map for the life of the process. Callers need a way to drop an entry without sending it.

Entries live in the static ENTRIES map, keyed by request id, with null mapped to the empty string. get creates an entry on first use. upload is the only code path that removes one: under the LogReporter.class lock it takes the entry out, then queues the send on BaseManager.execute. Any id that is filled through get but never passed to upload therefore stays in the map, along with its JSON, until the process dies. Some callers probably work this way. SafeCodeManager, for example, writes request params under a bizFlag key and probably never uploads that key. Other callers may simply decide that a request is not worth reporting. Today they must either send a log they do not want or leave the entry behind.

I want a static discard(id) that removes the entry exactly as upload does and sends nothing. It takes the same class lock and maps null to the empty-string key in the same way, so it cannot race with get or upload. I considered adding a flag to upload that skips the send. That would mean an overload whose behaviour is mostly "do nothing", and it would blur what upload means. A separate method that returns whether an entry existed is clearer, and it lets a caller tell "dropped" apart from "already uploaded or never created".

Here is what happens after get("abc").setResultCode(0). Today only upload(ctx, "abc") clears the "abc" key, and it sends {"requestId":"abc","resultCode":0}. With the new method, discard("abc") returns true and sends nothing. A following upload(ctx, "abc") finds no entry and returns early, so nothing is sent, and a second discard("abc") returns false. discard(null) acts on the "" key, just as get(null) does. A later get("abc") starts a fresh entry seeded only with requestId. The header comment states the null-key rule for get and upload only, so it needs to mention discard.

A test should check three things: discard returns true and then false for the same id, upload after discard sends nothing, and get after discard yields an entry holding only requestId.

@@ -2,8 +2,8 @@
  * Keeps one JSON log entry per request id in a static map. The get method creates an entry on
  * first use, seeded with its requestId, and the chained setters write fields into it. The upload
  * method removes the entry under the class lock and hands its JSON to BaseManager.execute, so a
- * later get with the same id starts a fresh entry. A null id maps to the empty-string key in both
- * get and upload.
+ * later get with the same id starts a fresh entry. The discard method removes the entry the same
+ * way but sends nothing. A null id maps to the empty-string key in get, upload and discard.
  */
 package cn.com.chinatelecom.account;
 
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Drops the entry for the id without sending it, for requests whose log should not be
+     * reported. Uses the same lock and null-id key as upload, so a later upload for the id sends
+     * nothing and a later get starts a fresh entry. Returns whether an entry was dropped.
+     */
+    public static boolean discard(String id) {
+        synchronized (LogReporter.class) {
+            return ENTRIES.remove(id == null ? "" : id) != null;
+        }
+    }
+
+    /**
      * Android's JSONObject.put removes the key when the value is null. Any exception it throws is
      * printed and leaves the entry unchanged. Returning this lets the setters chain.
      */
